Key-frame mesh animations repeat decoding work on the draw path. When progress moves backwards by one frame, both neighbouring frames are decoded again, although one of them is already held from the previous call. When progress rests on an exact frame, such as the end of the animation, that frame is decoded anew on every call. Stepping in either direction should decode one new frame, and holding a position should decode none after the first call. Vertex output must stay identical; only the cache path and frame type reported by the slow-call log may differ.

The key-frame decoder exists to avoid decoding more than it must. Its class comment says so: two caches keep decoded frames, and stepping forward through adjacent frames costs one new frame per call. That promise is limited to forward movement between frames. Two other ordinary movements, going back and standing still on a frame, get no such help, and both happen inside the call that fills the mesh for a draw.

The backward case first. When the lower frame of the wanted pair is in neither cache, the code treats this as a first call or a jump. It decodes the lower frame into cacheA, then the upper frame into cacheB, and records path 5. Nothing there asks whether the upper frame is already held. On a backward step it always is, because the old lower frame has become the new upper one.

With numbers: take five frames and a first call at pos01 0.6. The position is 0.6 times 4, so 2.4, and the pair (2,3) is decoded with 2 in cacheA and 3 in cacheB. The next call at 0.4 gives 1.6, so the pair is (1,2). Today frame 1 is decoded over cacheA, destroying the good copy of frame 2, and then frame 2 is decoded again into cacheB. That is two decodes where one is enough.

Under the new lines the same second call finds that frameIndex1, which is 2, equals cacheAIndex. Only frame 1 is decoded, into cacheB, and the blend reads array1 from cacheB and array2 from cacheA. One more step back, to the pair (0,1), finds frame 1 in cacheB and decodes only frame 0 into cacheA. So the caches swap roles on the way down, much as the existing comments describe for the way up.

The exact-position case is the other half. When the position falls on a whole frame, the present branch calls readFrame straight into mesh and deliberately leaves the caches alone. It neither looks in them nor fills them. An animation that has finished and is still being drawn sits at pos01 1, which for five frames is position 4, and frame 4 is decoded again on each call even if the last blend left it in a cache.

This matters because the program calls the parser with the current progress to fill the grid positions it draws, and a rhythm-driven card effect is one of those callers. Its progress probably goes down as well as up, so the backward step is likely routine there rather than a rare event.

For exact positions I want one place that answers where a frame's absolute values are. Frame 0 is baseValues itself, so it needs neither a decode nor a cache slot. Any other frame is returned from whichever cache holds it, and on a miss it is decoded into cacheA and recorded there. Recording it is what makes holding a position cheap after an arbitrary jump, and it also helps the next blend, since the frame just shown is normally one of its two neighbours.

The cost of recording is that an exact call can evict something. If the pair (2,3) is held and a call lands exactly on 4, cacheA becomes 4 while cacheB keeps 3, which suits both (3,4) and (4,5). The unfavourable pattern is a far exact jump followed by an immediate return to the earlier pair: from (2,3) to an exact 9 and back, frame 2 has to be decoded once more. I accept that, because progress normally moves between neighbours or rests.

The simpler alternative is to decode every frame into absolute floats once at the start. That would remove the caches altogether, but it grows memory with the number of frames and gives up the benefit of sparse and short deltas, which is presumably why this format exists. A third cache or a small map of frames would handle more jumps, yet the two arrays already hold what both weak cases need; only the lookup is incomplete.

The output has to be the same floats. A cached frame is what readFrame produced for that index, so blending from it gives what blending from a fresh decode gives. In the exact branch a value of 120 with scaleX 2 and offsetX 0 is written as 120 and then rewritten as 240 today; the new loop reads 120 from the cached array and writes 240 directly. The arithmetic is the same expression, only with a different source array, and mesh is written once instead of twice.

One quirk of that branch must survive: scale and offsets are applied only when either scale differs from 1. I keep that condition exactly and copy the values unchanged when both scales are 1. The scaling must also write only to mesh, never to the returned array, because that array may be baseValues or a cache, and scaling it in place would corrupt later frames. The comment on the new helper says this.

Failure needs a little thought too. An exact decode that throws on bad data does not disturb the caches today. Since it would now write into cacheA, I set cacheAIndex to -1 before decoding and to the frame index only afterwards, so a half-written array is never taken for a valid frame. In such a failure mesh is also left untouched instead of partly filled, which is harmless. The two new backward paths record their index after the decode, in the same order as path 5.

The diagnostics need small adjustments. The existing path numbers keep their meaning, and the two backward cases get 6 and 7, so a slow backward step no longer shows up as 5 in the log. For these I also record the type of the one frame decoded, where path 5 leaves type at 0. Three comments would become false or too narrow: the class description, the one explaining type, and the one saying that the first interpolating call decodes both neighbours, since an exact call may now have filled cacheA before it.

A test should build a small key-frame animation and compare a long-lived parser with a fresh one at each position, asking for 0.6, 0.4, 0.15, 1, 1 again and 0.9 over five frames. Every array must match exactly, once at scale 1 and once with unequal scales. The repeated exact position is the sharpest check, because accidental in-place scaling of a cached frame would show there as a doubled factor. A mesh longer than the frame is also worth a case, with its tail expected to stay unchanged.

@@ -245,8 +245,8 @@
     /**
      * Decodes key frames listed in a table. Frame 0 holds absolute floats that serve as a base,
      * and later frames are absolute floats, full short deltas or sparse per-vertex deltas. Two
-     * caches keep the last two decoded frames, so stepping forward through adjacent frames decodes
-     * one new frame per call.
+     * caches keep two decoded frames, so stepping either way through adjacent frames decodes one
+     * new frame per call, and repeating a position decodes none.
      */
     static class KeyFrameParser extends FrameDataParser {
         /**
@@ -288,8 +288,8 @@
             baseValues = new float[vertexCount];
             cacheA = new float[vertexCount];
             cacheB = new float[vertexCount];
-            // The value -1 matches no frame, so the first interpolating call decodes both
-            // neighbours.
+            // The value -1 matches no frame, so a cache is never used before a frame has been
+            // decoded into it.
             cacheAIndex = -1;
             cacheBIndex = -1;
 
@@ -368,6 +368,29 @@
             }
         }
 
+        /**
+         * Returns the absolute values of one frame for an exact position. Frame 0 is baseValues
+         * itself; any other frame comes from the cache that holds it, or is decoded into cacheA
+         * first. Callers must only read the array, since later frames depend on it.
+         */
+        private float[] frameValues(int index) {
+            if (index == 0) {
+                return baseValues;
+            }
+            if (index == cacheAIndex) {
+                return cacheA;
+            }
+            if (index == cacheBIndex) {
+                return cacheB;
+            }
+            // cacheA matches no frame while it is being overwritten, so a decode that throws
+            // cannot leave a half-written frame behind as a valid one.
+            cacheAIndex = -1;
+            readFrame(index, frames.get(index), cacheA);
+            cacheAIndex = index;
+            return cacheA;
+        }
+
         @Override
         public void fillFrame(float pos01, float[] mesh) {
             if (mesh == null || mesh.length < vertexCount) {
@@ -383,8 +406,9 @@
 
             float framePos = pos01 * (header.frameCount - 1);
             int frameIndex = (int) framePos;
-            // whichOne and type feed only the log: the cache path taken and the type of a newly
-            // decoded upper frame.
+            // whichOne and type feed only the log: the cache path taken between two frames, and
+            // the type of the decoded frame when that path decodes just one. An exact position
+            // leaves both at 0.
             int whichOne = 0;
             short type = 0;
 
@@ -428,6 +452,24 @@
                             array2 = cacheA;
                             whichOne = 3;
                         }
+                    } else if (frameIndex1 == cacheBIndex) {
+                        // Stepping back leaves the old lower frame as the new upper one. Here
+                        // cacheB holds it, so only the lower frame is decoded, into cacheA.
+                        readFrame(frameIndex, frame1Entry, cacheA);
+                        type = frame1Entry.type;
+                        cacheAIndex = frameIndex;
+                        array1 = cacheA;
+                        array2 = cacheB;
+                        whichOne = 6;
+                    } else if (frameIndex1 == cacheAIndex) {
+                        // The same step with the roles swapped. E.g. with pair (2,3) in A,B, the
+                        // pair (1,2) decodes only frame 1, into cacheB.
+                        readFrame(frameIndex, frame1Entry, cacheB);
+                        type = frame1Entry.type;
+                        cacheBIndex = frameIndex;
+                        array1 = cacheB;
+                        array2 = cacheA;
+                        whichOne = 7;
                     } else {
                         // Neither cache matches, as on the first call or after a jump, so both
                         // frames are decoded.
@@ -454,19 +496,20 @@
                     mesh[i] = array1[i] * fT0 + array2[i] * fT1 + offsetY;
                 }
             } else {
-                // An exact frame position decodes straight into mesh and leaves the caches
-                // untouched.
-                KeyFrameEntry frame1Entry = frames.get(frameIndex);
-                readFrame(frameIndex, frame1Entry, mesh);
+                // An exact frame position needs one frame, which is decoded only if no array
+                // holds it yet, so resting on a frame costs no further decoding.
+                final float[] values = frameValues(frameIndex);
                 // Scaling and offsets are applied only when a scale differs from 1; otherwise the
-                // decoded values stay as they are.
+                // decoded values are copied as they are.
                 if (scaleX != 1 || scaleY != 1) {
                     for (int i = 0; i < vertexCount; i += 2) {
-                        mesh[i] = mesh[i] * scaleX + offsetX;
+                        mesh[i] = values[i] * scaleX + offsetX;
                     }
                     for (int i = 1; i < vertexCount; i += 2) {
-                        mesh[i] = mesh[i] * scaleY + offsetY;
+                        mesh[i] = values[i] * scaleY + offsetY;
                     }
+                } else {
+                    System.arraycopy(values, 0, mesh, 0, vertexCount);
                 }
             }
 
